The all-news screen test only goes one way: it opens the latest list, switches to the hottest list and opens an article from there. Nothing checks that the left-hand title button brings the latest list back after the hottest list has been shown. Nothing checks that a row clicked in the restored latest list opens its own article rather than one left over from the hottest list. A regression in switching tabs or in item lookup would go unnoticed. I want that round trip covered, and I want the article it opens checked against the backend.

Today the single test builds AllNewsActivity for module 5 and waits for the latest list to hold three rows. It clicks tv_btn_news_titleR and waits until the first row reads "“985”和“211”高校名单一览". It then clicks row 0, turns the started intent into a NewsDetailActivity and reads the WebView's last loaded URL, which must be the server address followed by "app/index/index.html?id=3". The left-hand button tv_btn_news_titleL is only read for its label "最新资讯". It is never clicked, so the path back from hottest to latest is not exercised at all.

That path matters because the two lists share one ListView and, in this data, have the same row count. If the activity kept hottest data after the left button is pressed, the count check alone would pass. It could also map clicks to a stale list, so a click on a latest row would open article 3. Neither fault is caught now.

I want a second test method for this round trip rather than a longer first method. The existing test already does a lot, and a failure in the tab-back step should read as its own failure instead of hiding behind the article checks that follow. The new test waits for the latest list, switches to hottest and waits for the hottest first title, exactly as the first test does. It then clicks tv_btn_news_titleL and polls until the count is three and row 0 reads "新高考选科：物理和历史怎么选" again. The existing comment explains why both the count and the title are polled: waiting on the count alone would pass before the swap happens, and the same reasoning applies in the other direction.

Both tests then need the same click, intent and detail-activity sequence. Repeating those five lines would be the duplication the file already avoids with its title helper. I plan to pull them into a private static helper that takes the activity, the list and a position, performs the item click with id 0 as before, and returns the loaded URL. The first test calls it with position 0 and keeps its exact assertion on the id=3 URL, so none of its checks become weaker.

For the restored latest list I don't know the article id of its first row, and I don't want to guess one. The new test instead asserts what follows from the data: the URL starts with the server address plus "app/index/index.html?id=", and it is not the id=3 URL. That needs assertNotEquals, so a new static import is required. It then fetches the page through TestServer.fetch and checks two things: the body contains the latest row's title, and it does not contain "“985”高校39所", the body text that the first test ties to article 3. This mirrors the first test's negative check, where id=2 must not contain that text.

As an example of what changes: with a correct activity, the round trip gives row 0 "新高考选科：物理和历史怎么选" and some URL with an id other than 3, whose page carries that title. If the activity ignored the left button, the poll for that title would time out and fail. If it switched the display but kept resolving clicks against the hottest data, the URL would equal the id=3 one and assertNotEquals would fail. Under the present file neither case is checked, so both faults would pass.

Some edge cases. getNextStartedActivity consumes the queued intent, so each test only sees the intent from its own click. Each test calls TestServer.get() first, as the existing one does, so the backend exists before the first request no matter the order in which the tests run. The lambdas capture list, which stays effectively final.

Finally, the class header describes what the file drives, and it would no longer be complete. I extend its last sentence with a description of the second test so that the comment stays true.

@@ -3,12 +3,15 @@
  * screen for module 5 and waits for the latest list. It then switches to the hottest list with the
  * right-hand title button, clicks the first row and follows the started intent into
  * NewsDetailActivity. The WebView URL is fetched directly from TestServer to check the article
- * body by id: another id gives different content and an unknown id gives a not-found page.
+ * body by id: another id gives different content and an unknown id gives a not-found page. A second
+ * test goes to the hottest list and back with the left-hand title button, checks that the latest
+ * list returns and that its first row opens its own article rather than the hottest one.
  */
 package io.dcloud.H56D4982A.ui.allnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,47 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && title(list, 0).equals("“985”和“211”高校名单一览"));
         assertEquals("8920", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_news_liulan)).getText().toString());
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        WebView page = detail.findViewById(R.id.wb_news_detail);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = openArticle(activity, list, 0);
         assertEquals(System.getProperty("app.server") + "app/index/index.html?id=3", url);
         String article = TestServer.fetch(url);
         assertTrue(article.contains("“985”和“211”高校名单一览") && article.contains("“985”高校39所"));
         assertFalse(TestServer.fetch(url.replace("id=3", "id=2")).contains("“985”高校39所"));
         assertTrue(TestServer.fetch(url.replace("id=3", "id=99")).contains("not found"));
+    }
+
+    @Test
+    public void switchingBackToLatestRestoresItsListAndOpensItsOwnArticle() {
+        TestServer.get();
+        AllNewsActivity activity = Robolectric.buildActivity(AllNewsActivity.class, new Intent().putExtra("modId", 5)).setup().get();
+        ListView list = activity.findViewById(R.id.news_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.tv_btn_news_titleR).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && title(list, 0).equals("“985”和“211”高校名单一览"));
+
+        // Both lists have three rows, so the first title is what shows the latest list is back.
+        activity.findViewById(R.id.tv_btn_news_titleL).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && title(list, 0).equals("新高考选科：物理和历史怎么选"));
+
+        String url = openArticle(activity, list, 0);
+        String prefix = System.getProperty("app.server") + "app/index/index.html?id=";
+        assertTrue(url.startsWith(prefix));
+        assertNotEquals(prefix + "3", url);
+        String article = TestServer.fetch(url);
+        assertTrue(article.contains("新高考选科：物理和历史怎么选"));
+        assertFalse(article.contains("“985”高校39所"));
+    }
+
+    /**
+     * Clicks the row at the position, follows the started intent into NewsDetailActivity and
+     * returns the URL its WebView loaded.
+     */
+    private static String openArticle(AllNewsActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        WebView page = detail.findViewById(R.id.wb_news_detail);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
